The six extra strings on a published item can only be reached one named field at a time. Any code that treats them as a group, such as filling, copying, checking or counting them, has to spell out all six names and keep the JSON key order ex_0 to ex_5 in its head. The parcel code writes and reads six separate lines that must stay in step. Callers need to read and write an extra by its position, take or set all of them in order, and ask which ones hold text. Out-of-range positions must fail clearly. The JSON and parcel layouts must not change.

The class holds six loose string fields, extra0 to extra5, each tied by a SerializedName annotation to the JSON keys ex_0 to ex_5. Nothing else in the class treats them as a group. The big constructor assigns them one by one. writeToParcel writes them with six writeString calls between kind and distance, and the Parcel constructor reads them back with six readString calls in the same spot. Code elsewhere in the program reaches for them by name, for example a preview factory that pulls extra1 and extra2. The index is baked into the identifier, so code that has a position in hand, such as a form row, a loop over keys or a column number, must write a six-way branch of its own every time.

What I want is for the class to own the mapping from position to field, exactly once. Index 0 is extra0 and ex_0, and so on up to 5. On top of that I want a way to get all six in order, a way to set them from a list of values, a test for whether one holds text, and a count of how many do. The count matters because what the extras mean depends on kind, and some kinds probably fill only a few of them.

The obvious other route is to swap the six fields for a String array. I reject it because too much rests on the fields as they stand. Gson maps each field through its SerializedName, so an array field would need a different JSON shape or a custom adapter, and the server sends ex_0 to ex_5 as separate keys. Other code reads extra1 and extra2 as public fields, and those reads have to keep compiling and returning what they do today. The class is also Serializable, and turning fields into an array would change the serialized form. So the six fields stay, and the indexed access sits on top of them as plain methods. Gson works on fields, not methods, and ignores static ones, so a static count constant and new methods leave the JSON mapping untouched.

The count comes first, as a public static final int of 6 declared next to extra5, so loops and bounds have one number to share. I also add a short doc comment above extra0 that ties index i to field extrai and JSON key ex_i. That way the relation is written down where the fields are declared, not only inside the switch.

The core pair is getExtra(int) and setExtra(int, String), each a switch over 0 to 5. Any other index throws IndexOutOfBoundsException. Both methods build that exception through one small private static helper, so the message is written only once: "extra index 6 is outside 0..5" for an index of 6, and "extra index -1 is outside 0..5" for -1. I considered clamping, or returning null for a bad index. But a silent null would look exactly like an extra that was never filled, and that hides bugs in the caller. The exception type is the parent of the one an array would throw for the same mistake, so it will feel familiar.

setExtra stores whatever it is given, null included. I do not turn null into an empty string, because the existing fields already hold null when the JSON has no key, and the parcel path keeps nulls. writeString and readString both handle null. Changing that would make setExtra behave differently from assigning the field directly.

getExtras returns a new array of length 6 filled from getExtra in index order. It is a copy, so changing the array never changes the object. That is the safe default for a model that moves between components. setExtras takes String varargs and sets extra0 onward in order. If fewer than six values are given, the remaining extras become null. That makes setExtras a full replacement, not a partial overlay, which I think is easier to reason about when building an item from scratch. If more than six are given, it throws IllegalArgumentException with a message like "at most 6 extras, got 7". The length check runs before any field is touched, so a bad call leaves the object unchanged. A null array is not accepted, and it fails on the length read. I do not add a special case for it.

hasExtra(int) is true when the extra at that index is neither null nor empty, and it uses the same bounds as getExtra. countExtras counts the indices where hasExtra is true, so its result runs from 0 to 6. I count empty strings as absent because a JSON value of "" for ex_3 carries no more for display than a missing key. The getters already use that kind of display-oriented judgement. I leave out whitespace trimming: a string of spaces is still text that someone sent, and trimming is a judgement the caller can make.

Once the mapping exists, the big constructor can hand its six extra parameters to setExtras(extra0, extra1, extra2, extra3, extra4, extra5) and drop the six assignment lines. Exactly six values go in, so each field gets its own parameter, as before. The signature does not change, and its doc comment saying that every field except distance and is_pub is set is still true.

The parcel code is where the six-line blocks are most fragile, because the write side and the read side must agree in count and order. Both blocks become loops from 0 to EXTRA_COUNT: writeString(getExtra(i)) on one side and setExtra(i, in.readString()) on the other. The bytes in the parcel are exactly the same as now: six strings in the order extra0 to extra5, after kind and before distance and is_pub. I extend the ordering comment at the top of writeToParcel to say that the extras go in index order, bounded by the same count on both sides. The rest of that comment stays, including the note about distance and is_pub coming last. I leave the relation unboxing and its comment alone, since that is a separate matter.

Here is an example. Take an item built with the default constructor, then setExtras("a", "b"). Today the equivalent is two assignments and leaves extra2 to extra5 at their default of null. With the new lines, extra0 is "a", extra1 is "b", extra2 to extra5 are null, getExtra(1) returns "b", hasExtra(2) is false, and countExtras returns 2. Now take a Gson-parsed item whose JSON has ex_0 set to "" and ex_4 set to "x". extra0 is "" and extra4 is "x", exactly as today. hasExtra(0) is false, hasExtra(4) is true, countExtras is 1, and getExtras gives an array of "", null, null, null, "x", null.

Callers that read the fields directly see no difference. A field such as extra1 and a use of item.distance read just as before, the labels from getIsPush, getType and getKind are untouched, and the JSON and parcel layouts are unchanged. Adding methods will shift the default computed serial version of a Serializable class. That would matter only if Java-serialized copies of this class are kept somewhere, which is probably not the case, since Parcelable is the path these objects take between components.

A test should pin down several things. First, that getExtra and setExtra at each index 0 to 5 hit the matching named field. Second, that -1 and 6 throw IndexOutOfBoundsException with the message above. Third, that setExtras with seven values throws IllegalArgumentException and leaves all six fields unchanged. Fourth, that setExtras with fewer values nulls the rest. Fifth, that getExtras returns a copy. Sixth, that countExtras ignores both null and empty strings. Finally, it should check that a parcel round trip, with relation set and a mix of null, empty and filled extras, brings every extra back at its own index, along with distance and is_pub still in their places after the extras.

@@ -37,6 +37,10 @@
 
     public float distance;// 距离 意向列表有
 
+    /**
+     * The six extras are also reachable by position through getExtra and setExtra: index i is the
+     * field extrai and the JSON key ex_i, for i from 0 to EXTRA_COUNT - 1.
+     */
     @SerializedName("ex_0")
     public String extra0;
 
@@ -54,6 +58,9 @@
 
     @SerializedName("ex_5")
     public String extra5;
+
+    /** Number of extra strings, extra0 to extra5, addressed by index 0 to EXTRA_COUNT - 1. */
+    public static final int EXTRA_COUNT = 6;
 
     public int is_pub; //意向列表字段
 
@@ -64,6 +71,63 @@
     public String getType() {
         // type 0 gives "个人"; any other value gives "企业".
         return type == 0 ? "个人" : "企业";
+    }
+
+    /**
+     * Returns the extra string at index, where index 0 is extra0 and index 5 is extra5.
+     * Throws IndexOutOfBoundsException for an index outside 0 to EXTRA_COUNT - 1.
+     */
+    public String getExtra(int index) {
+        switch (index) {
+            case 0:
+                return extra0;
+            case 1:
+                return extra1;
+            case 2:
+                return extra2;
+            case 3:
+                return extra3;
+            case 4:
+                return extra4;
+            case 5:
+                return extra5;
+            default:
+                throw badExtraIndex(index);
+        }
+    }
+
+    /**
+     * Stores value as the extra string at index, with the same mapping and bounds as getExtra.
+     * A null value is kept as null.
+     */
+    public void setExtra(int index, String value) {
+        switch (index) {
+            case 0:
+                extra0 = value;
+                break;
+            case 1:
+                extra1 = value;
+                break;
+            case 2:
+                extra2 = value;
+                break;
+            case 3:
+                extra3 = value;
+                break;
+            case 4:
+                extra4 = value;
+                break;
+            case 5:
+                extra5 = value;
+                break;
+            default:
+                throw badExtraIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException badExtraIndex(int index) {
+        return new IndexOutOfBoundsException(
+                "extra index " + index + " is outside 0.." + (EXTRA_COUNT - 1));
     }
 
     public SdCommon() {}
@@ -90,12 +154,7 @@
         this.is_audit = is_audit;
         this.state_like = state_like;
         this.kind = kind;
-        this.extra0 = extra0;
-        this.extra1 = extra1;
-        this.extra2 = extra2;
-        this.extra3 = extra3;
-        this.extra4 = extra4;
-        this.extra5 = extra5;
+        setExtras(extra0, extra1, extra2, extra3, extra4, extra5);
     }
 
     public String getKind() {
@@ -103,6 +162,50 @@
         // kind must be a valid index into SocialKind.name, or the array access throws
         // ArrayIndexOutOfBoundsException.
         return SocialKind.name[kind];
+    }
+
+    /**
+     * Returns a new array of length EXTRA_COUNT holding extra0 to extra5 in order; changing the
+     * array does not change this object.
+     */
+    public String[] getExtras() {
+        String[] extras = new String[EXTRA_COUNT];
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            extras[i] = getExtra(i);
+        }
+        return extras;
+    }
+
+    /**
+     * Sets extra0 onward from values in order. Fewer than EXTRA_COUNT values leave the remaining
+     * extras null; more than EXTRA_COUNT values throw IllegalArgumentException before any extra
+     * changes.
+     */
+    public void setExtras(String... values) {
+        if (values.length > EXTRA_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + EXTRA_COUNT + " extras, got " + values.length);
+        }
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            setExtra(i, i < values.length ? values[i] : null);
+        }
+    }
+
+    /** True when the extra at index is neither null nor empty; bounds as for getExtra. */
+    public boolean hasExtra(int index) {
+        String value = getExtra(index);
+        return value != null && !value.isEmpty();
+    }
+
+    /** Number of extras, from 0 to EXTRA_COUNT, that are neither null nor empty. */
+    public int countExtras() {
+        int count = 0;
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            if (hasExtra(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -116,7 +219,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order and types here must match the Parcel constructor field for field, since a Parcel
-        // holds bare values; distance and is_pub come last, after extra5, on both sides.
+        // holds bare values; the extras go in index order, extra0 to extra5, bounded by
+        // EXTRA_COUNT on both sides, and distance and is_pub come last, after extra5.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.real_name);
@@ -136,12 +240,9 @@
         dest.writeInt(this.is_audit);
         dest.writeInt(this.state_like);
         dest.writeInt(this.kind);
-        dest.writeString(this.extra0);
-        dest.writeString(this.extra1);
-        dest.writeString(this.extra2);
-        dest.writeString(this.extra3);
-        dest.writeString(this.extra4);
-        dest.writeString(this.extra5);
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            dest.writeString(getExtra(i));
+        }
         dest.writeFloat(this.distance);
         dest.writeInt(this.is_pub);
 
@@ -167,12 +268,9 @@
         this.is_audit = in.readInt();
         this.state_like = in.readInt();
         this.kind = in.readInt();
-        this.extra0 = in.readString();
-        this.extra1 = in.readString();
-        this.extra2 = in.readString();
-        this.extra3 = in.readString();
-        this.extra4 = in.readString();
-        this.extra5 = in.readString();
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            setExtra(i, in.readString());
+        }
         this.distance = in.readFloat();
         this.is_pub = in.readInt();
 
